The double-line radio button forgets which option is selected whenever its screen is recreated, for example after a rotation or when the system restores the activity. Each instance goes back to the selection from its XML attributes (unselected by default), so the highlighted day silently jumps. The platform's own radio buttons keep their checked state, and this view should do the same for its selection. Restoring must also redraw the matching background and text colours. With several of these views on one screen, each must get back its own selection and not another's.

Today the view keeps its selection in the private field `selecionado`. The XML constructors fill it from the `RadioButtonDuplaLinha_selecionado` attribute, and `selecionar` changes it later. `selecionar` writes the field and then applies the background drawable, the padding and the title and subtitle colours for that state. Nothing else ever records the value. When the hierarchy is torn down and inflated again, the constructor reads the attribute again and `init` ends with `selecionar(selecionado)`. Any selection made at runtime is lost.

The cause is that the class never takes part in the framework's instance-state mechanism. It inherits `onSaveInstanceState` and `onRestoreInstanceState` from the layout, and those carry nothing about `selecionado`. The platform's CompoundButton saves its checked flag for exactly this reason. A control that looks and acts like a radio button but does not save its flag behaves differently from the real one.

The program shows how this plays out. The screen holding the seven day options calls `selecionar(false)` on some of them and `selecionar(true)` on others. Take `rbDia3`, declared without the attribute and switched on with `selecionar(true)`. It shows `radiobutton_clean_selecionado` and the selected title colour. After recreation the constructor sets `selecionado` to false, `init` calls `selecionar(false)`, and the option comes back with `radiobutton_clean` and the deselected colours. Whatever the user last saw highlighted is no longer highlighted.

I want the view to produce its own saved state: a `BaseSavedState` subclass that wraps the parent's state and adds one boolean. It writes the flag to the parcel as an int, 1 or 0, and reads it back the same way. It also needs the usual `CREATOR` so the framework can rebuild it. `onSaveInstanceState` builds this object from `super.onSaveInstanceState()` plus the current `selecionado`. `onRestoreInstanceState` hands the wrapped state back to the parent and then applies the saved flag.

Restoring goes through `selecionar(estado.selecionado)` rather than writing the field directly. Setting only the field would leave the background, padding and colours that `init` applied from the XML value, so the view would hold one state and show another. `selecionar` already does everything a state change needs, and by restore time `init` has run, so `rlRadioButton`, `tvTitulo` and `tvSubTitulo` are all present.

The second part concerns the children. `dispatchSaveInstanceState` on a ViewGroup normally walks into every child and saves each child's state into one shared SparseArray, keyed by view id. Every instance of this view inflates the same layout, so all seven day options contain `rlRadioButton`, `tvTitulo` and `tvSubTitulo` with the same ids. Any child state would be stored under a shared key, the last instance would overwrite the others, and on restore all of them would receive that last instance's data. To avoid that, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The compound view then saves and restores only itself, under its own id, and the children's contents come from `init` and from the view's own state. The children hold nothing worth keeping on their own: the texts come from the attributes or the setters, and the colours follow from the selection.

I also considered saving `titulo` and `subTitulo` in the same parcel, but decided against it. In the program the texts are set by the screen code through `setTitulo` and `setSubTitulo`, and they look derived from the dates of the last days. They are rebuilt when the screen is recreated, and a restored old copy could only be stale. That matches TextView, which does not keep its text unless told to freeze it. So only the selection is saved, and the comments say that the texts are the caller's job after recreation.

A different approach would be to leave the view alone and have every screen remember and reapply the selection itself. The view owns this state and already turns it into its appearance, and every screen that uses the control would have to repeat that bookkeeping. Keeping it inside the view also lines it up with the framework control it imitates.

Edge cases. The framework only calls `onSaveInstanceState` for views that have an id and have saving enabled. An instance created with the context-only constructor and never given an id is still not saved. That is platform behaviour and I leave it. The options on the day screen are probably declared in XML with ids, since they are reached as named fields. `onRestoreInstanceState` also has to cope with a Parcelable that is not its own type, for instance if a different view once held the same id. In that case it passes the state straight to the parent and leaves the selection as it is.

Timing matters too. In an activity, view state is restored after `onCreate`. So a selection made in `onCreate` is replaced by the saved one, just as with a framework RadioButton. If the screen code selects a default day during creation, the user's last choice now wins after recreation. That is the point of the change, but it is probably worth checking that no screen depends on its creation-time default overriding the user's choice.

Comments that the change would make false need updating. The class header says nothing about persistence, and it should now say that the selection survives save and restore and the texts do not. The context-only constructor's comment says the view stays unselected "until the setters are called". That is only partly right even now, since `selecionar` changes the selection, and a restored flag will change it too. The javadoc on the setters should mention that their values are not kept. Three new imports are needed: `Parcel` and `Parcelable` from android.os, and `SparseArray` from android.util.

For tests, I would create an instance, give it an id and call `selecionar(true)`. Then I would capture its state with `saveHierarchyState` into a SparseArray, build a fresh instance with the same id and feed the array to `restoreHierarchyState`. The new instance should report selected through its background and the selected title colour. A second case should put two instances with different ids and opposite selections in one container, save and restore the container, and check that each keeps its own value. That case covers the shared child ids. A third should pass a foreign Parcelable to `onRestoreInstanceState` and check that it neither throws nor changes the selection.

@@ -3,14 +3,19 @@
  * change with a selected state. The XML constructors first read the RadioButtonDuplaLinha
  * attributes: title, subtitle, initial selection and an optional width. Only then does init
  * inflate the layout and apply those values. After that, selecionar switches the appearance and
- * the setters replace the texts.
+ * the setters replace the texts. The selected state is kept when the view's state is saved and
+ * restored, for example on rotation; the texts are not and are expected to be set again by the
+ * caller.
  */
 package com.velreno.aprovado.controllers.extras;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +38,8 @@
     public RadioButtonDuplaLinhaView(Context context)
     {
         // The context-only constructor skips attribute parsing, so the title and subtitle stay
-        // null, the width stays 0 and the view starts unselected until the setters are called.
+        // null, the width stays 0 and the view starts unselected until the setters or selecionar
+        // are called, or until a saved selection is restored.
         super(context);
         init();
     }
@@ -51,6 +57,18 @@
         super(context, attrs, defStyle);
         parseAttributes(attrs);
         init();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views carry the same ids in every instance of this view, so letting them save
+        // their own state would make one instance overwrite another. Only this view is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void parseAttributes(AttributeSet attrs) {
@@ -97,7 +115,8 @@
 
     /**
      * The field and the visible text are updated together. tvTitulo exists because every
-     * constructor runs init first.
+     * constructor runs init first. The texts are not kept in the saved state, so callers set them
+     * again after the view is recreated.
      */
     public void setTitulo(String titulo) {
         this.titulo = titulo;
@@ -106,6 +125,26 @@
     public void setSubTitulo(String subTitulo) {
         this.subTitulo = subTitulo;
         this.tvSubTitulo.setText(this.subTitulo);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState estado = new SavedState(super.onSaveInstanceState());
+        estado.selecionado = this.selecionado;
+        return estado;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState estado = (SavedState) state;
+        super.onRestoreInstanceState(estado.getSuperState());
+        // Going through selecionar applies the background, padding and colors that match the
+        // restored value, not only the field.
+        selecionar(estado.selecionado);
     }
 
     public void selecionar(boolean pValor) {
@@ -129,4 +168,36 @@
             tvSubTitulo.setTextColor(getContext().getResources().getColor(R.color.radiobutton_duplalinha_subtitulo_deselecionado));
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean selecionado;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selecionado = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selecionado ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
